An instance can only be built from a step number, yet the thing that decides how values are handled is the wrapper's mode, and the two numbers differ for most steps. Anyone who knows the ProfileStateMapper or SwitchingFlowCollector mode they want has to work out the step by hand, and a mode passed by mistake silently picks a different wrapper. Let callers ask for either kind of wrapper by its mode. A mode that no step produces should fail at construction with an IllegalArgumentException naming it. Building from a step must behave exactly as today.

The constructor takes an upstream and an int, and that int is a step. The step is then switched on in `a`, where each branch picks a wrapper class and a mode literal. What a caller usually cares about is that second pair, because the mode is what the wrapper receives. The step is only an index into the switch, and nothing on the class lets a caller start from the mode.

The two numberings are close enough to be confused. The comment above the switch says steps 0 to 3 use their own value as the mode, then the mode moves ahead. Step 4 gives mode 9, step 5 gives mode 11, and steps 6 to 23 give the step plus 6. From step 24 the wrapper class changes too: step 24 gives mode 0, and steps 25 to 28 give the step minus 23.

Both numbers are plain ints, so nothing catches a mix-up. If I want ProfileStateMapper mode 9 and write `new StepFlowCollector(src, 9)`, step 9 falls in the plus 6 range and I get mode 15. The code compiles, it collects, and the wrong mapping runs. The correct argument is 4, which I only find by reading the switch backwards.

Mode 29 is worse. Passed as a step, 29 matches no case and lands in `default`, which builds a SwitchingFlowCollector with mode 6. So the caller gets a different wrapper class altogether, with no complaint, because an out-of-range step is not rejected. The step that really gives ProfileStateMapper mode 29 is 23.

Callers elsewhere in the program do pass bare step numbers, such as 5, 9 and 16, and some put step 6 around an instance that already has its own step. Those calls are right as they stand and have to keep their meaning. That rules out reinterpreting the constructor's int, and it also rules out making the constructor stricter as a side effect of this work.

So I add two static factories, `forProfileMode` and `forSwitchingMode`. Each takes the upstream and a mode, finds the step that gives that mode, and calls the existing constructor. The result is an ordinary instance: `step` holds a real step, `a` runs the same branch it would for anyone who passes that step, and suspension and the Unit result need no new handling at all.

I want two methods and not one with a wrapper flag, because a mode number means nothing without its class. Mode 4 is a good example: SwitchingFlowCollector mode 4 comes from step 27, while no step gives ProfileStateMapper mode 4. Having the class in the method name makes the call site say which numbering it uses, which is exactly the information a bare int loses.

Another route is to store the wrapper kind and the mode on the instance and have `a` build from those. That would remove the duplication between the switch and a reverse lookup, but it rewrites every branch and leaves the public `step` field in an awkward position, since other code may read it. For an extra way in, translating to a step up front is the smaller move and leaves the collecting path alone.

The reverse lookup for ProfileStateMapper follows the ranges. Modes 0 to 3 return themselves, 9 returns 4, 11 returns 5, and 12 to 29 return the mode minus 6. The bounds come from the ends of the plus 6 range: step 6 gives 12 and step 23 gives 29. Everything else, meaning modes 4 to 8, mode 10, negatives and anything above 29, has no step.

For SwitchingFlowCollector, mode 0 returns 24 and modes 2 to 5 return the mode plus 23, which is 25 to 28. Mode 1 is the gap here. Mode 6 is the odd one, because it has no case of its own: every unmatched step reaches it, so there is no single inverse. I settle on 29, the first number after the last case and one the comment on `default` already mentions.

That choice carries a dependency worth writing down. If someone later gives 29 its own case, `forSwitchingMode(src, 6)` would quietly start building something else. I put a note on the `default` branch for that reason, and similar pointers by the ProfileStateMapper ranges and at step 24, since the mapping now exists in two directions and both have to move together.

For modes with no step I throw IllegalArgumentException with the class name and the number in the message. Falling back to some step would recreate the silent mistake this is meant to prevent. Because the lookup runs before the constructor, the failure appears where the bad number is written and not later, when something finally collects. The constructor itself keeps accepting any int.

With the new lines, `forProfileMode(src, 9)` has step 4 and collects through mode 9, and `forProfileMode(src, 29)` has step 23 and collects through mode 29. `forSwitchingMode(src, 4)` has step 27. Beside them, `new StepFlowCollector(src, 9)` still means step 9 and mode 15, so the two ways of building coexist without either changing the other.

A test should walk every reachable mode of both wrappers, build from the mode, and check `step` against the expected number, with the edges 3, 9, 11, 12 and 29 on one side and 0, 2, 5 and 6 on the other. It should also collect through a fake upstream to confirm the wrapper class. The gaps deserve their own cases: profile modes 4, 8, 10 and 30 and switching modes 1 and 7 must throw, as must -1 in both. One last check pins that the constructor still accepts an unmatched step.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so that each collection hands upstream.a a wrapper built around the
  * caller's collector. The step fixed at construction picks both the wrapper class and the mode
  * number it gets. Steps 0 to 23 produce ProfileStateMapper modes and all other steps produce
- * SwitchingFlowCollector modes, and the step is not the same number as the mode. Every branch
+ * SwitchingFlowCollector modes, and the step is not the same number as the mode. A caller that
+ * knows the mode can use forProfileMode or forSwitchingMode, which find the step. Every branch
  * returns COROUTINE_SUSPENDED unchanged, so the caller can suspend, and otherwise returns Unit,
  * dropping any other value upstream.a returned.
  */
@@ -29,17 +30,42 @@
 
     /**
      * Upstream comes first and the step second. For example, new StepFlowCollector(src, 4) wraps
-     * with ProfileStateMapper mode 9.
+     * with ProfileStateMapper mode 9. To start from the mode instead, use forProfileMode or
+     * forSwitchingMode.
      */
     public StepFlowCollector(Ig.j_2 upstream, int i) {
         this.step = i;
         this.upstream = upstream;
     }
 
+    /**
+     * Builds an instance that wraps with ProfileStateMapper in the given mode. For example,
+     * forProfileMode(src, 9) is the same as new StepFlowCollector(src, 4), so the step field
+     * holds 4 and not 9.
+     *
+     * Modes 0 to 3, 9, 11 and 12 to 29 are available. Any other mode has no step and throws
+     * IllegalArgumentException here, before anything is collected.
+     */
+    public static StepFlowCollector forProfileMode(Ig.j_2 upstream, int mode) {
+        return new StepFlowCollector(upstream, stepForProfileMode(mode));
+    }
+
+    /**
+     * Builds an instance that wraps with SwitchingFlowCollector in the given mode. For example,
+     * forSwitchingMode(src, 4) is the same as new StepFlowCollector(src, 27).
+     *
+     * Modes 0 and 2 to 6 are available. Any other mode has no step and throws
+     * IllegalArgumentException here, before anything is collected.
+     */
+    public static StepFlowCollector forSwitchingMode(Ig.j_2 upstream, int mode) {
+        return new StepFlowCollector(upstream, stepForSwitchingMode(mode));
+    }
+
     @Override
     public final Object a(Ig.k_2 flowCollector, Continuation continuation) {
         // Steps 0 to 3 use their own value as the mode. From step 4 on the mode moves ahead, so a
-        // step can't be passed in place of a mode.
+        // step can't be passed in place of a mode. stepForProfileMode and stepForSwitchingMode
+        // hold the reverse mapping and have to change along with these cases.
         switch (step) {
             // For example, step 2 builds ProfileStateMapper(collector, 2) and step 3 builds mode
             // 3.
@@ -64,7 +90,8 @@
                 Object collect4 = upstream.a(startSyncCanceled, continuation);
                 return collect4 == lg.a_2.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             // Step 4 maps to mode 9 and step 5 maps to mode 11, so these two don't follow the
-            // offset that the later steps use.
+            // offset that the later steps use. The modes skipped here, 4 to 8 and 10, have no
+            // step, so forProfileMode rejects them.
             case 4:
                 ProfileStateMapper startSyncFailedPerformingTransfer = new ProfileStateMapper(flowCollector, 9);
                 Object collect5 = upstream.a(startSyncFailedPerformingTransfer, continuation);
@@ -74,7 +101,8 @@
                 Object collect6 = upstream.a(startSyncTransferCompleted, continuation);
                 return collect6 == lg.a_2.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             // Steps 6 to 23 use mode step plus 6. For example, step 6 gives 12, step 15 gives 21
-            // and step 23 gives 29.
+            // and step 23 gives 29. stepForProfileMode undoes this offset and relies on both ends
+            // of the range.
             case 6:
                 ProfileStateMapper startSyncTransferPaused = new ProfileStateMapper(flowCollector, 12);
                 Object collect7 = upstream.a(startSyncTransferPaused, continuation);
@@ -148,7 +176,8 @@
                 Object collect24 = upstream.a(showConfirmDeleteModal, continuation);
                 return collect24 == lg.a_2.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             // From step 24 the wrapper becomes SwitchingFlowCollector. Step 24 gives mode 0, and
-            // steps 25 to 28 give step minus 23, so step 27 gives 4.
+            // steps 25 to 28 give step minus 23, so step 27 gives 4. No step gives mode 1, so
+            // forSwitchingMode rejects it.
             case 24:
                 SwitchingFlowCollector pushZ0Hold = new SwitchingFlowCollector(flowCollector, 0);
                 Object collect25 = upstream.a(pushZ0Hold, continuation);
@@ -171,10 +200,56 @@
                 return collect29 == lg.a_2.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             // Any step not matched above, including 29, larger values and negatives, lands here
             // with SwitchingFlowCollector mode 6, so an out-of-range step is not rejected.
+            // stepForSwitchingMode uses 29 for mode 6, so 29 can't get a case of its own without
+            // a change there.
             default:
                 SwitchingFlowCollector releaseZ0 = new SwitchingFlowCollector(flowCollector, 6);
                 Object collect30 = upstream.a(releaseZ0, continuation);
                 return collect30 == lg.a_2.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the step whose branch in a builds ProfileStateMapper with this mode. Each available
+     * mode has exactly one step.
+     */
+    private static int stepForProfileMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+            case 9:
+                return 4;
+            case 11:
+                return 5;
+            default:
+                // Modes 12 to 29 belong to steps 6 to 23.
+                if (mode >= 12 && mode <= 29) {
+                    return mode - 6;
+                }
+                throw new IllegalArgumentException("No step gives ProfileStateMapper mode " + mode);
+        }
+    }
+
+    /**
+     * Finds a step whose branch in a builds SwitchingFlowCollector with this mode. Mode 6 is
+     * reached by every unmatched step, and 29 stands for all of them.
+     */
+    private static int stepForSwitchingMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 24;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return mode + 23;
+            case 6:
+                return 29;
+            default:
+                throw new IllegalArgumentException("No step gives SwitchingFlowCollector mode " + mode);
+        }
+    }
 }
